A replayed render call does not always get the second changed-flags word its caller gave. LazyArgsFunction keeps only the low 16 bits, and a set bit 15 comes back as a negative number, so both the footer and the search call can be re-run with wrong flags. Both calls should receive that word whole, and the public extraFlags field should hold it as a full int. The argument checks and flag handling are also written out twice inside invoke; they should exist once, with each render call readable by itself. Everything else must behave as it does today.

This class exists to repeat a call exactly. It holds the arguments of a footer or search render call, and when the runtime invokes it, it hands them back along with two changed-flags words. Anything altered between capture and replay is a defect, and the second flags word is the one captured value that can be altered. Both constructors accept extraFlags as an int and then cast it to short, and invoke widens that short back to int when it passes it to updateChangedFlags.

Two different things go wrong in that round trip. The cast drops every bit from 16 upwards, and widening a short copies its top bit into all the higher positions. The existing comments are candid about both effects: one says higher bits are lost, the other gives a value that comes back negative. Describing the loss doesn't make it harmless, because nothing checks the incoming value and the constructor signature promises an int.

The sign extension worries me more than the truncation. Each render call takes fifteen captured arguments before the composer. Under Compose's usual layout, the lowest bit of a word is reserved and each argument takes three bits, ten arguments to a word. The remaining five arguments then occupy bits 1 to 15 of the second word, so the last argument's group reaches exactly the sign bit of a short. A value with bit 15 set therefore fits the normal layout and needs no exotic caller. Whether a present caller ever passes one still has to be checked, but the class should not depend on the answer.

Take extraFlags as 0x8000, which is 32768. Today the constructor stores the short -32768, and invoke passes -32768 to updateChangedFlags, which as an int is 0xFFFF8000: sixteen bits are set that the caller never set. With an int field the stored value is 32768 and updateChangedFlags receives 32768. For 0x18000, the value used in the present comment, today's result is again -32768, so two distinct inputs collapse into one. Afterwards it is 98304, as given.

An ordinary small value shows that nothing else moves. With extraFlags at 0x1B6, which is 438, the short holds 438 and widens to 438, and an int field gives 438 too. In fact every value from -32768 to 32767 survives the present round trip, so only values outside that range behave differently. That is precisely the set that is replayed wrongly now.

The plain remedy is to declare the field as int and assign the parameter directly. I considered keeping the short and masking it with 0xFFFF in invoke, which would cure the sign extension while leaving the field's type alone. But that still loses bits from 16 upwards, and it would turn a legitimately negative int into a positive one. It also leaves a conversion for the next reader to reason about, when the neighbouring first word is simply kept as an int.

The field is public, so its type is something other code could notice. Reading it into an int, comparing it or passing it to an int parameter still compiles. Assigning it to a short without a cast would not, and code already compiled against the short field would need rebuilding. I know of no such reader, and the task asks for the full int openly, so I accept that. The field's name and both constructor signatures stay put, so constructing either variant looks the same.

The second half of the work is in invoke. Both branches cast the composer, null-check the changed argument, force the lowest bit of the first word and run both words through updateChangedFlags, and they do it in identical statements. The only real difference between the branches is how the shared fields are cast and which render function gets them. Keeping two copies of the flag handling is how a correction ends up applied to one variant and forgotten in the other, which is a poor arrangement for the very logic I am correcting.

So invoke should do the common part once and then choose. Each variant's casts and render call move into a private method of their own that receives the composer and the two finished words. I could have left the casts inside the switch and only hoisted the shared statements, but then the two sets of locals with the same names, extra, slotA, third and so on, would still sit in one long method with different types. Separate methods let each be read against the constructor that fills it.

A bigger step would be to split this into two classes, or to have each constructor capture a ready-made lambda in place of the discriminator. Either would remove the casts altogether. But the fields are public, both constructors belong to this one type, and code elsewhere probably names it when creating either variant. That is too much disturbance for what is needed here, so the shared fields and the discriminator remain.

Hoisting changes the order of a few operations, so I want to be sure it cannot be observed. Today the field casts come before the composer cast; afterwards the composer cast, the null check and the flag conversion come first. The field casts cannot fail, since each constructor's parameter types match the casts its variant uses and the fields are final. A composer argument of the wrong type still throws ClassCastException, a null changed argument still throws NullPointerException, and both still happen before any rendering. The conversion looks like pure arithmetic on an int, so running it slightly earlier should matter to nobody.

The selection rule needs the same care. At present 0 goes to the footer and every other value falls to the search call through default. Testing for 0 and otherwise taking the search path keeps that exactly, even though the constructors only ever set 0 or 1. Raising an error for an unknown value would be a new behaviour that nobody has asked for. Unit.INSTANCE is still returned on both paths, now from a single statement.

Several comments become false and have to move with the code. The field's description speaks of narrowing and sign extension, the two notes above the short casts describe losses that no longer occur, and the constructor descriptions point at the default branch and at case 0, neither of which will exist. I would also have the flag comment say that the lowest bit is forced on, since that is what OR-ing with 1 does, and that the second word gets no such treatment.

A test should build each variant with extraFlags at 0x8000 and at 0x18000 and assert that the field reads 32768 and 98304. If the render functions can be substituted, it should also check that each receives updateChangedFlags of that same int, with 438 as a control that matches today's result. Beyond flags, the thing to pin down is argument order, because several neighbouring parameters share a type and a swap would compile silently. Distinct function instances for every slot in both variants would catch that, and a null changed argument should still throw before either render call is reached.

@@ -78,10 +78,10 @@
     public final int flags;
 
     /**
-     * The second flags word, narrowed to a short by both constructors and sign-extended back to
-     * int in invoke.
-     */
-    public final short extraFlags;
+     * The second changed-flags word, kept exactly as the caller gave it; invoke forces no bit in
+     * it.
+     */
+    public final int extraFlags;
 
     /**
      * 0 selects the footer call; invoke sends 1, and any other value, to the search call.
@@ -90,7 +90,7 @@
 
     /**
      * Search-screen variant (discriminator 1); the argument order differs from the field order, so
-     * each field must keep the same meaning in invoke's default branch.
+     * each field must keep the same meaning in renderSearch.
      */
     public LazyArgsFunction(SearchScreenState first,
                      ImmutableList second,
@@ -126,13 +126,12 @@
         this.onConfirm = onConfirm;
         this.onReady = onReady;
         this.flags = flags;
-        // Only the low 16 bits are kept; any higher bits of extraFlags are lost.
-        this.extraFlags = (short) extraFlags;
+        this.extraFlags = extraFlags;
     }
 
     /**
      * Footer variant (discriminator 0); third, fourth and extra hold functions here, not
-     * ComposerState, so they are cast differently in case 0.
+     * ComposerState, so they are cast differently in renderFooter.
      */
     public LazyArgsFunction(UiBindingFactory first,
                      StateHolder second,
@@ -168,63 +167,54 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
-        // Example: an extraFlags of 0x18000 is stored as (short) 0x8000, which invoke later widens
-        // to -32768, not 32768.
-        this.extraFlags = (short) extraFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Casts must match the constructor that set the discriminator, or invoke throws
-        // ClassCastException.
-        switch (discriminator) {
-            case 0:
-                {
-                    UiBindingFactory bindings = (UiBindingFactory) this.first;
-                    StateHolder state = (StateHolder) this.second;
-                    Function1 extra = (Function1) this.extra;
-                    Function1 slotA = (Function1) this.slotA;
-                    Function1 slotB = (Function1) this.slotB;
-                    Function1 slotC = (Function1) this.slotC;
-                    Function0 third = (Function0) this.third;
-                    Function0 fourth = (Function0) this.fourth;
-                    // composerArg must be a Composer and changedArg an Integer; a null changedArg
-                    // makes the check below throw NullPointerException.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 1 is forced on before the flags are passed on, and the changed argument
-                    // is only null-checked, never used.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                    // Arguments are passed in the same order as the footer constructor's
-                    // parameters.
-                    FooterActions.render(bindings, state, this.onCancel, this.onConfirm, this.onSelect, this.onChange, this.onDismiss, this.onError, extra, slotA, slotB, slotC, this.onReady, third, fourth, composer, updatedFlags, updatedExtraFlags);
-                    return Unit.INSTANCE;
-                }
-            // Reached for discriminator 1 and for any value other than 0, though the two
-            // constructors set only 0 or 1.
-            default:
-                {
-                    SearchScreenState screenState = (SearchScreenState) this.first;
-                    ImmutableList items = (ImmutableList) this.second;
-                    ComposerState third = (ComposerState) this.third;
-                    ComposerState fourth = (ComposerState) this.fourth;
-                    ComposerState extra = (ComposerState) this.extra;
-                    Function2 slotA = (Function2) this.slotA;
-                    Function2 slotB = (Function2) this.slotB;
-                    Function2 slotC = (Function2) this.slotC;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same flag handling as the footer branch: bit 1 forced, extraFlags widened
-                    // from its stored short.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                    // Arguments follow the search constructor's parameter order: onSelect and
-                    // onCancel come before the slots, and onChange through onReady come after
-                    // them.
-                    SearchComposablesKt.render(screenState, items, third, fourth, extra, this.onSelect, this.onCancel, slotA, slotB, slotC, this.onChange, this.onDismiss, this.onError, this.onConfirm, this.onReady, composer, updatedFlags, updatedExtraFlags);
-                    return Unit.INSTANCE;
-                }
+        // composerArg must be a Composer and changedArg an Integer; changedArg is only
+        // null-checked (NullPointerException), its value is never used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit of the first word is forced on; the second word goes in as captured.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        if (discriminator == 0) {
+            renderFooter(composer, updatedFlags, updatedExtraFlags);
+        } else {
+            renderSearch(composer, updatedFlags, updatedExtraFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the shared fields to the footer constructor's types and passes them on in its order.
+     */
+    private void renderFooter(Composer composer, int updatedFlags, int updatedExtraFlags) {
+        UiBindingFactory bindings = (UiBindingFactory) this.first;
+        StateHolder state = (StateHolder) this.second;
+        Function1 extra = (Function1) this.extra;
+        Function1 slotA = (Function1) this.slotA;
+        Function1 slotB = (Function1) this.slotB;
+        Function1 slotC = (Function1) this.slotC;
+        Function0 third = (Function0) this.third;
+        Function0 fourth = (Function0) this.fourth;
+        FooterActions.render(bindings, state, this.onCancel, this.onConfirm, this.onSelect, this.onChange, this.onDismiss, this.onError, extra, slotA, slotB, slotC, this.onReady, third, fourth, composer, updatedFlags, updatedExtraFlags);
+    }
+
+    /**
+     * Casts the shared fields to the search constructor's types and passes them on in its order:
+     * onSelect and onCancel before the slots, onChange through onReady after them.
+     */
+    private void renderSearch(Composer composer, int updatedFlags, int updatedExtraFlags) {
+        SearchScreenState screenState = (SearchScreenState) this.first;
+        ImmutableList items = (ImmutableList) this.second;
+        ComposerState third = (ComposerState) this.third;
+        ComposerState fourth = (ComposerState) this.fourth;
+        ComposerState extra = (ComposerState) this.extra;
+        Function2 slotA = (Function2) this.slotA;
+        Function2 slotB = (Function2) this.slotB;
+        Function2 slotC = (Function2) this.slotC;
+        SearchComposablesKt.render(screenState, items, third, fourth, extra, this.onSelect, this.onCancel, slotA, slotB, slotC, this.onChange, this.onDismiss, this.onError, this.onConfirm, this.onReady, composer, updatedFlags, updatedExtraFlags);
     }
 }
